When loading another page of forum threads or comments fails, the Crashlytics report gives no hint of which page was being asked for. Paging problems are hard to trace that way. Reports should show the offset and page size of recent load-more requests, without exposing user credentials.

Both load-more methods advance their offset and then send it to the server: fetchMoreForumThread adds mCount to mStart, and loadMore adds tCount to tStart and writes the result into the request map. The class comment says a thrown error is recorded to Crashlytics, but the exception alone says nothing about paging state. A timeout on the first extra page of threads and one on the tenth would probably look alike in a report.

I want a Crashlytics log line in each method right after the offset advances. Crashlytics keeps such lines and attaches them to a later report, so no separate event is sent for a normal page load. Logging inside the error callback is the other option, but the offset is a shared field: if two requests overlap, the callback may read a value that belongs to the other one. Written at request time, the line carries exactly the start and count that go out.

After a reset, a call to fetchMoreForumThread with forumId 7 asks for start 50 and count 50. Today that leaves no trace of its own; with the change the log holds "fetchMoreForumThread: forumId=7, start=50, count=50". The first loadMore after a reset sends Start "10" and Count "10", and will log "loadMore comments: start=10, count=10". The requests themselves stay as they are.

What must stay out matters as much. The activity passes an access token as the userId of fetchForumThread, and probably the same goes for the load-more variant, so I leave userId out of the message. The comment request map comes from the caller and may hold similar values, so I log only the two paging numbers and never the map. A test should pin down both messages for two successive calls and check that the userId does not appear; it will need Crashlytics replaced by a mock, since these methods will now reach it on every call. The class comment should mention the new log line too.

@@ -4,7 +4,9 @@
  * the io scheduler, delivers results on the ui scheduler, and adds the subscription to the shared
  * CompositeDisposable. A response whose message code is not 200 is shown as text. A thrown error
  * is recorded to Crashlytics and, if it is an ANError, passed to handleApiError. First-page calls
- * reset an offset and load-more calls advance it, so a first-page fetch must come first.
+ * reset an offset and load-more calls advance it, so a first-page fetch must come first. Each
+ * load-more call also writes the start and count it asks for to the Crashlytics log, which is
+ * attached to later reports.
  */
 package com.selvator.ui.forum.list;
 
@@ -111,6 +113,12 @@
         // The offset advances before the request: after a reset, the first call asks for start 50
         // with count 50, and the next asks for start 100.
         mStart += mCount;
+        // Logged here rather than on failure, so the line holds the values this request sends even
+        // if another call moves the offset meanwhile. userId is left out because it can carry an
+        // access token.
+        FirebaseCrashlytics.getInstance().log("fetchMoreForumThread: forumId=" + forumId
+                + ", start=" + mStart
+                + ", count=" + mCount);
         getMvpView().onShowLoading(true);
         getCompositeDisposable().add(getInteractor()
                 .getForumThread(userId,forumId, Search, Order, mStart, mCount, true, "")
@@ -208,6 +216,11 @@
         // Each call requests the next page. After fetchComment, the first call sends Start "10"
         // and the second "20", both with Count "10".
         tStart += tCount;
+
+        // Only the paging values are logged. The caller's map may hold credentials, so it is never
+        // written out as a whole.
+        FirebaseCrashlytics.getInstance().log("loadMore comments: start=" + tStart
+                + ", count=" + tCount);
 
         jsonObject.put("Start", String.valueOf(tStart));
         jsonObject.put("Count", String.valueOf(tCount));
